Attribute rules whose categories differ only in capitalisation are split into separate groups. A business with rules under "Electrical" and "electrical" gets two groups for one category, and a rule filed under "attributes" stands apart from the default "Attributes" group. Such rules should share one group in all three rule listings, named by the spelling seen first and kept in first-seen order. In the sorted business listing, every rule of the default group should come back with an empty category, however it was capitalised. Each rule in another group should keep its category as written.

All three methods sort rules into buckets in `mMap`, and each decides where a rule goes with `mMap.containsKey` on the rule's `atCategory`. That lookup is an exact string match. A category that differs from an existing key only in capitalisation therefore misses, falls into the `else` branch and gets its own `AssetAttributeByCategory`. Category names are probably typed in by people, so mixed capitalisation is easy to produce, and users would read the result as the same category shown twice.

The code is not even consistent with itself here. In `getSortedAttributeRules`, the branch for an existing bucket compares `atCategory` with "Attributes" using `ignoreCase = true` and clears it to "" on a match. The comment there says every default-bucket rule reaches that branch, which holds only for the exact spelling. A rule with category "attributes" misses the lookup, lands in the `else` branch and is stored with its category intact.

Two inputs show this. Given one rule in "Electrical" followed by one in "electrical", the present lines make two buckets with one rule each. The new lines make one bucket keyed "Electrical" holding both rules, in the order they arrive. Given two rules that both carry "attributes" in `getSortedAttributeRules`, the present lines create an "attributes" bucket for the first and leave its category alone, then find that bucket for the second and clear its category to "". The same group thus holds two rules treated differently. With the new lines both join "Attributes" and both end up with "".

I want the matching rule in one place, because three copies of the same lookup are how it could drift apart again. A private `bucketFor` searches the map's keys with `equals(category, ignoreCase = true)`, falls back to the category as written when nothing matches, and uses `getOrPut` to return or create the bucket. The first spelling seen becomes both the key and the bucket's name, and the `LinkedHashMap` still keeps buckets in the order they are first added.

I considered two shorter routes. A `TreeMap` with a case-insensitive comparator would match correctly, but it would order the groups alphabetically instead of by first appearance. Lowercasing the keys would keep the order, but the key would no longer be a spelling anyone entered, and the loop in `getSortedAttributeRules` destructures `key` alongside the bucket, probably to label the group. Scanning the keys costs a linear pass per rule, which is fine for the handful of categories a business is likely to have.

I leave `atCategory` alone when a rule joins a bucket with a different spelling. These objects are the ones the query returned, and a caller may save one back, so normalising the text could quietly rewrite stored data. The one exception is the existing clearing to "" in the sorted listing, which now applies to every spelling of "Attributes". The bucket has to be looked up before that clearing, otherwise the lookup would run with an empty category and create a nameless group.

In `getAttributesByCategory`, a rule with an empty value is left out of its group, yet its bucket is still created. I keep that by calling `bucketFor` before the value check. Merging also means that rows from a later spelling move up into the earlier group, so callers that walk the flat rows see fewer groups and a different row order when spellings are mixed. If header numbers in the sorted listing depend on the preceding row, they can shift too, which is worth checking. Categories that differ in something other than case, such as a trailing space, stay separate.

Tests should feed each method "Electrical", "Plumbing" and "electrical" in that order, and expect the "Electrical" group to hold two rules and to precede "Plumbing". For the sorted listing, a pair of "attributes" rules should both land in "Attributes" with an empty category. For `getAttributesByCategory`, a category whose only rule has an empty value should still yield an empty group, and an "electrical" rule that follows with a value should fill that same group.

@@ -54,13 +54,7 @@
             if (TextUtils.isEmpty(busAttributeData.atCategory))
                 busAttributeData.atCategory = "Attributes"
 
-            if (mMap.containsKey(busAttributeData.atCategory)) {
-                mMap[busAttributeData.atCategory]?.listAttributes?.add(busAttributeData)
-            } else {
-                val assetAttByCategory = AssetAttributeByCategory(busAttributeData.atCategory)
-                assetAttByCategory.listAttributes.add(busAttributeData)
-                mMap[busAttributeData.atCategory] = assetAttByCategory
-            }
+            bucketFor(mMap, busAttributeData.atCategory).listAttributes.add(busAttributeData)
 
             // Remembered uuids stop the same attribute from being added again from the job's
             // attribute list below.
@@ -125,15 +119,10 @@
             busAttributeData.attributeValue = rule.attributeValue ?:  ""
             if (TextUtils.isEmpty(busAttributeData.atCategory))
                 busAttributeData.atCategory = "Attributes"
-            if (mMap.containsKey(busAttributeData.atCategory)) {
-                if (!TextUtils.isEmpty(busAttributeData.attributeValue))
-                    mMap[busAttributeData.atCategory]?.let { it.listAttributes.add(busAttributeData) }
-            } else {
-                val assetAttByCategory = AssetAttributeByCategory(busAttributeData.atCategory)
-                if (!TextUtils.isEmpty(busAttributeData.attributeValue))
-                    assetAttByCategory.listAttributes.add(busAttributeData)
-                mMap[busAttributeData.atCategory] = assetAttByCategory
-            }
+            // The bucket is created before the value check, so it exists even if it stays empty.
+            val bucket = bucketFor(mMap, busAttributeData.atCategory)
+            if (!TextUtils.isEmpty(busAttributeData.attributeValue))
+                bucket.listAttributes.add(busAttributeData)
 
             if (!TextUtils.isEmpty(busAttributeData.attributeUUID))
                 attributeDefinedUUid.add(busAttributeData.attributeUUID)
@@ -163,6 +152,18 @@
         for ((_, value) in mMap)
             list.add(value)
         return list
+    }
+
+    /**
+     * Returns the bucket whose key equals the category, ignoring case. If there is none, a new
+     * bucket is added under the category as written, so the first spelling seen names the group.
+     */
+    private fun bucketFor(
+            buckets: LinkedHashMap<String, AssetAttributeByCategory>,
+            category: String
+    ): AssetAttributeByCategory {
+        val key = buckets.keys.firstOrNull { it.equals(category, ignoreCase = true) } ?: category
+        return buckets.getOrPut(key) { AssetAttributeByCategory(key) }
     }
 
     fun getSortedAttributeRules(businessUUID: String) : ArrayList<BusinessJobAttributeRule> {
@@ -178,18 +179,12 @@
             if (TextUtils.isEmpty(rule.atCategory))
                 rule.atCategory  = "Attributes"
 
-            if (mMap.containsKey(rule.atCategory)) {
-                // "Attributes" always exists in the map, so every default-bucket rule reaches this
-                // branch and has its category cleared to "" before it is stored.
-                mMap[rule.atCategory]?.also { header ->
-                    if(rule.atCategory.equals("Attributes", ignoreCase = true)) rule.atCategory = ""
-                    header.listAttributes.add(rule)
-                }
-            } else {
-                val assetAttByCategory = AssetAttributeByCategory(rule.atCategory)
-                assetAttByCategory.listAttributes.add(rule)
-                mMap[rule.atCategory] = assetAttByCategory
-            }
+            // The bucket is looked up first, because every default-bucket rule, however its
+            // category is capitalised, then has that category cleared to "".
+            val bucket = bucketFor(mMap, rule.atCategory)
+            if (rule.atCategory.equals("Attributes", ignoreCase = true))
+                rule.atCategory = ""
+            bucket.listAttributes.add(rule)
         }
 
         for ((key, value) in mMap) {
